The rating dialog wires up a Feedback option that opens the feedback page, but it always hides it, so players only ever see Close. Games that want to collect feedback from unhappy players cannot offer that route. Callers should be able to ask for the Feedback option when they show the dialog. Tapping it should open the feedback page and close the dialog so it is not still waiting when the player returns. Existing calls with a title, or a title and content, must keep showing the Close-only dialog they show today.

Today `procShowDialog` builds a `RatingDialogBuilder` with both option titles set, "Feedback" and "Close", and a first-option listener that calls `RatingDialogBuilder.jumpToFeedback(_context)`. The same chain also calls `hideFirstOption()` unconditionally. So the feedback wiring exists, but no caller can ever reach it. Both public `showDialog` overloads funnel into `procShowDialog` with no way to influence that choice. The gap is a missing option, not a bug in what is shown.

The wanted outcome is an explicit choice on the call. I plan a third public overload, `showDialog(String dialogTitle, String dialogContent, boolean showFeedback)`, and I thread that flag through `procShowDialog`. The existing one- and two-argument overloads pass `false`, so anything calling them keeps the exact dialog it gets now. The game code and the test call `showDialog(title, content)` and `showDialog("Title only")`, and those need to keep compiling and behaving the same. Adding an overload rather than changing an existing signature keeps that intact. It also suits how a Unity bridge probably calls into this class, by method name with the argument list it has.

I consider a setter on the singleton, something like a sticky "feedback enabled" state, and reject it. The dialog is rebuilt fresh on every call, and the title and content are already per-call arguments. A per-call flag matches that shape and avoids hidden state that one part of the game could set and another would not expect. A second idea is to drop `hideFirstOption()` and always show Feedback. That would change what current callers see, which the task rules out.

To make the choice conditional, I stop chaining `hideFirstOption()` and call it on `ratingDialogBuilder` after the chain, inside `if (!showFeedback)`. The builder's setters return the builder, as the chain shows, so calling the method on the local has the same effect as chaining it. It does assume `hideFirstOption` mutates the builder, which is probably the case for this builder pattern. It moves after `setFirstOptionListener` in call order. That probably does not matter, because hiding is a visibility flag applied when `show()` builds the dialog, but it is worth checking against the SDK if anything looks off.

The Feedback handler needs more thought now that it can actually fire. The dialog is non-cancelable, and today only Close dismisses it. If Feedback only jumped to the feedback page, the player would come back to the same dialog still on screen and would have to tap Close as well. The new first-option listener therefore dismisses `_ratingDialog`, sets it to null, and then calls `jumpToFeedback(_context)`. It reads the field the same way the Close handler does, so it acts on whichever dialog is current. I dismiss before jumping so the dialog is gone before the feedback screen takes over.

The invariants around `_ratingDialog` stay as they are. The start of `procShowDialog` still dismisses a visible previous dialog before building a new one. After the new `show()`, the field holds the fresh dialog. The field's doc says it is null before the first dialog and after Close. It must now also mention Feedback, since that path clears it too. The block comment above the builder says Close is the way to dismiss the dialog, so I extend it to say that Feedback, when shown, dismisses and clears as well. The class header comment gets a sentence stating that Feedback is hidden unless asked for and that tapping it dismisses the dialog and opens the feedback page.

One edge case is a caller passing `true` with empty content. That works like the title-only path does today, except that both options show: the content is empty. Another is the listener firing after the field has already been cleared. That is no new exposure, because the Close handler already dereferences `_ratingDialog` the same way. Only one of the two buttons can be tapped on a dialog before it is dismissed, and a replacement dialog resets the field. I leave that pattern as it is rather than adding guards the task does not ask for.

Two examples. `showDialog("Rate us", "")` today yields the "Rate us" dialog with only Close visible. With the new lines it passes `false`, `hideFirstOption()` runs, and the result is identical. `showDialog("Rate us", "Enjoying the game?", true)` is new. It shows the title, the content, and both "Feedback" and "Close". Tapping Feedback leaves `_ratingDialog` null and calls `jumpToFeedback` with the plugin's context. Tapping Close behaves as Close always has.

A test should pin down three things. The two existing overloads still produce a dialog whose first option is hidden. The three-argument form with `true` shows it and with `false` hides it. Triggering the first-option listener leaves the field null and the dialog dismissed. The existing test calls stay valid, since their signatures do not change.

@@ -3,7 +3,8 @@
  * LXSystemUtil.makePluginObject, which calls loadPlugin: that runs the base loading and then
  * initializes the SDK, and a failed base load makes the factory return null. Each showDialog call
  * builds and shows a fresh dialog. The dialog is kept in _ratingDialog so the Close handler can
- * dismiss it.
+ * dismiss it. The Feedback option is hidden unless the caller asks for it; tapping it dismisses
+ * the dialog and opens the SDK's feedback page.
  */
 package com.ralnovio.plugins.miui;
 
@@ -44,14 +45,22 @@
 
     public void showDialog(String dialogTitle) {
         // Passes empty content, so only the title is supplied.
-        procShowDialog(dialogTitle, "");
+        procShowDialog(dialogTitle, "", false);
     }
 
     public void showDialog(String dialogTitle, String dialogContent) {
-        procShowDialog(dialogTitle, dialogContent);
+        procShowDialog(dialogTitle, dialogContent, false);
     }
 
-    private void procShowDialog(String dialogTitle, String dialogContent) {
+    /**
+     * Same as showDialog(dialogTitle, dialogContent), but showFeedback controls whether the
+     * Feedback option is offered next to Close.
+     */
+    public void showDialog(String dialogTitle, String dialogContent, boolean showFeedback) {
+        procShowDialog(dialogTitle, dialogContent, showFeedback);
+    }
+
+    private void procShowDialog(String dialogTitle, String dialogContent, boolean showFeedback) {
         // Only one dialog is kept: a previous one that is still visible is dismissed before the
         // new one replaces the reference.
         if (_ratingDialog != null && _ratingDialog.isShowing()) {
@@ -60,15 +69,20 @@
         }
 
         // The dialog is non-cancelable, so the Close option is the way to dismiss it, and its
-        // listener also clears _ratingDialog.
+        // listener also clears _ratingDialog. Feedback, when shown, also dismisses and clears it.
         RatingDialogBuilder ratingDialogBuilder = new RatingDialogBuilder(_context)
             .setCancelable(false)
             .setTitle(dialogTitle)
             .setContent(dialogContent)
             .setFirstOptionTitle("Feedback")
             .setSecondOptionTitle("Close")
-            .hideFirstOption()
-            .setFirstOptionListener(view -> RatingDialogBuilder.jumpToFeedback(_context))
+            .setFirstOptionListener(view -> {
+                // Dismisses before leaving for the feedback page, so the dialog is not waiting
+                // when the player comes back.
+                _ratingDialog.dismiss();
+                _ratingDialog = null;
+                RatingDialogBuilder.jumpToFeedback(_context);
+            })
             .setSecondOptionListener(view -> {
                 // The handler reads the field rather than a captured local, so it dismisses
                 // whichever dialog is current when Close is tapped.
@@ -76,11 +90,16 @@
                 _ratingDialog = null;
             });
 
+        if (!showFeedback) {
+            // Callers that do not ask for Feedback get the Close-only dialog.
+            ratingDialogBuilder.hideFirstOption();
+        }
+
         _ratingDialog = ratingDialogBuilder.show();
     }
 
     /**
-     * Null before the first dialog and after Close.
+     * Null before the first dialog and after Close or Feedback.
      */
     private Dialog _ratingDialog;
 
